Image can only be resized to an exact width and height, and nothing checks those numbers. Anyone who wants a thumbnail, a half-size copy or a fixed-width preview has to read the current size, do the proportional arithmetic and round it themselves, and it is easy to get wrong: a side can become zero, round the wrong way or overflow. Image should offer resizing that keeps the aspect ratio. That means scaling by a factor, fixing one side, fitting inside a box, and shrinking to fit without ever enlarging. Bad requests should be rejected clearly.

Today the only size transform is resize(int width, int height). It checks that the handle is nonzero, hands both numbers straight to fbsImageResize, calls checkError on this image's handle if the native call returns false, and wraps outImageHandle in a new Image. Its own comment says width and height are passed on without any range check. getWidth and getHeight each do one native call and return the value through an Integer out parameter. So the class has everything it needs to resize in proportion, but none of that logic lives here. Each caller has to fetch both sides, divide, round and call resize.

The lack of proportional resizing is the real gap. A face SDK often needs to scale an input down to a working size or make a preview, and the arithmetic invites mistakes. Take integer division of 12 * 10 / 16: it gives 7 where 7.5 should round to 8. A very small factor produces a side of 0, and multiplying two large ints silently overflows. These mistakes belong in one place, next to resize, not copied into every caller.

I plan five public operations, all ending in a call to resize. scale(double factor) multiplies both sides. resizeToWidth and resizeToHeight fix one side and derive the other. resizeToFit(maxWidth, maxHeight) returns the largest image with the same proportions that fits inside the box, so a small image is enlarged. shrinkToFit does the same but never enlarges. Because all five go through resize, they keep the existing behaviour of returning a new Image from the native output handle and of reporting native failures through checkError. No new native binding is needed.

The current size is read through a private checkedSize helper. It calls getWidth and getHeight and refuses a side of zero or less with a CustomException naming the size. An image built with the public constructor but never loaded could plausibly report zero, and dividing by that would throw ArithmeticException. A disposed image already fails inside getWidth with the existing "internal handle is NULL" CustomException, so the new methods need no separate handle test.

Argument checks come first, as they do elsewhere in the file. A non-positive width, height or box side, or a factor that is NaN, infinite or not greater than zero, raises IllegalArgumentException before any native call. So a disposed image given a bad argument reports IllegalArgumentException, the same ordering readFromFile and writeToFile use.

For the one-side and box variants I keep the arithmetic in integers. proportionalSide computes side * target / reference in long. It rounds halves up by comparing twice the remainder with the reference, so no precision is lost and nothing overflows. The product of two ints fits in a long, and twice a remainder smaller than an int still fits. The result is clamped to at least 1 and at most Integer.MAX_VALUE, so extreme ratios never reach native code as zero or a wrapped negative number.

scale takes a double, so there I use Math.round on side * factor and apply the same clamp. Math.round already saturates a huge double to a long, and the clamp then brings it into int range.

To fit a box, fittedSize compares width * maxHeight with height * maxWidth in long. This finds which side reaches its limit first without dividing. If the width binds, the new width is maxWidth and the height is derived. Otherwise the height is maxHeight and the width is derived. The derived side is capped at its own limit, so rounding half up can never push it one pixel outside the box. A tie, where the aspect ratios match exactly, takes the width branch and yields exactly maxWidth by maxHeight.

shrinkToFit returns the image at its own size when it already fits, by calling resize with the current width and height. I thought about using clone for that case, but clone wraps CustomException in IllegalStateException, and that would give this method a different failure type from its siblings. Going through resize keeps every path declaring CustomException and always hands back a new Image the caller owns, never this one.

Some examples with the 16 by 12 image that existing tests build through loadRaw. Today a caller wanting a width of 10 might write resize(10, 12 * 10 / 16), which gives 10 by 7. resizeToWidth(10) gives 10 by 8, because 7.5 rounds half up. scale(0.5) gives 8 by 6. For resizeToFit(8, 8), 16 * 8 = 128 is at least 12 * 8 = 96, so the width binds and the result is 8 by 6. shrinkToFit(100, 100) returns a fresh 16 by 12 image, while resizeToFit(100, 100) compares 1600 with 1200 and enlarges to 100 by 75. A 3 by 3 image given resizeToFit(2, 1) has 3 less than 6, so the height binds and the width becomes round(3 * 1 / 3) = 1, giving 1 by 1. scale(1e-9) on any image gives 1 by 1 instead of asking native code for an empty image.

I am leaving resize itself alone. Adding a range check there would change what callers passing unusual values get today. The existing resize(2, 1) use keeps working, and its comment stays true because it still passes its arguments through unchecked. I only extend that comment to point at the proportional variants, and I update the class header so it no longer lists crop, rotate, resize and mirror as the only transforms returning a new Image.

There is another approach: one general method taking a mode enum. I prefer separate named methods. Their arguments mean different things, a factor versus pixel limits, and an enum would have to live in Types, which is shared with native numeric values I do not want to disturb.

Each new method calls getWidth and getHeight, which is two extra native round trips before the resize. That cost is small next to the resize itself and keeps the size always current, so I don't cache anything.

Tests should pin down several things. The rounding direction (16 by 12 to width 10 gives height 8). The box choice in both branches, plus the tie. The clamp to 1 for tiny factors. shrinkToFit leaving a fitting image at its size and still returning a different object. IllegalArgumentException for zero, negative, NaN and infinite inputs. CustomException with "internal handle is NULL" after dispose. The pixel results can be checked the same way existing resize tests do, by reading getWidth and getHeight on the output.

@@ -5,8 +5,11 @@
  * public constructor gets its content from readFromFile, loadRaw or readBlob. Every operation
  * first checks that the handle is nonzero, so after dispose each one throws CustomException. When
  * a native call returns false, the failure is handed to checkError with this image's own handle.
- * Transforms such as crop, rotate, resize and mirror return a new Image, while convertToGray
- * passes only this image's handle and returns nothing.
+ * Transforms such as crop, rotate, resize, the proportional resizes and mirror return a new Image,
+ * while convertToGray passes only this image's handle and returns nothing. The proportional
+ * resizes (scale, resizeToWidth, resizeToHeight, resizeToFit and shrinkToFit) read the current
+ * size, work out the target size in Java with each side rounded to the nearest pixel and kept at
+ * least one, and then go through resize.
  */
 package com.galrilin.sdk.foundation;
 
@@ -268,7 +271,9 @@
 
 
 	/**
-	 * width and height are passed on without any range check here.
+	 * width and height are passed on without any range check here. The proportional variants
+	 * below validate their arguments and derive both sides from the current size before calling
+	 * this method.
 	 */
 	public Image resize(int width, int height) throws CustomException 
 	{
@@ -285,6 +290,89 @@
 		return new Image(outImageHandle);
 	}
 
+	/**
+	 * Multiplies both sides by factor, so 0.5 halves the image and 2 doubles it. Each side is
+	 * rounded to the nearest pixel and kept at least one.
+	 */
+	public Image scale(double factor) throws CustomException
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			throw new IllegalArgumentException("factor must be positive and finite.");
+		}
+
+		int[] size = checkedSize();
+
+		return resize(scaledSide(size[0], factor), scaledSide(size[1], factor));
+	}
+
+	/**
+	 * Sets the width and derives the height from the current proportions.
+	 */
+	public Image resizeToWidth(int width) throws CustomException
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("width must be positive.");
+		}
+
+		int[] size = checkedSize();
+
+		return resize(width, proportionalSide(size[1], width, size[0]));
+	}
+
+	/**
+	 * Sets the height and derives the width from the current proportions.
+	 */
+	public Image resizeToHeight(int height) throws CustomException
+	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("height must be positive.");
+		}
+
+		int[] size = checkedSize();
+
+		return resize(proportionalSide(size[0], height, size[1]), height);
+	}
+
+	/**
+	 * Returns the largest image that keeps the current proportions and fits inside maxWidth by
+	 * maxHeight; a smaller image is enlarged until one side reaches its limit.
+	 */
+	public Image resizeToFit(int maxWidth, int maxHeight) throws CustomException
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+		}
+
+		int[] fitted = fittedSize(checkedSize(), maxWidth, maxHeight);
+
+		return resize(fitted[0], fitted[1]);
+	}
+
+	/**
+	 * Like resizeToFit, but never enlarges: an image that already fits is resized to its own
+	 * size, so the result is always a new Image the caller owns.
+	 */
+	public Image shrinkToFit(int maxWidth, int maxHeight) throws CustomException
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+		}
+
+		int[] size = checkedSize();
+
+		if (size[0] <= maxWidth && size[1] <= maxHeight)
+			return resize(size[0], size[1]);
+
+		int[] fitted = fittedSize(size, maxWidth, maxHeight);
+
+		return resize(fitted[0], fitted[1]);
+	}
+
 	public Image mirror() throws CustomException 
 	{
 		Long imageHande = new Long(0);
@@ -323,6 +411,22 @@
 			checkError(this.internalHandle);
 
 		return width.intValue();
+	}
+
+	/**
+	 * Reads the current width and height for the proportional resizes; an image that reports a
+	 * side of zero or less has no proportions to keep, so it is refused with CustomException.
+	 * A disposed image already fails inside getWidth.
+	 */
+	private int[] checkedSize() throws CustomException
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width <= 0 || height <= 0)
+			throw new CustomException("image has no size: " + width + "x" + height);
+
+		return new int[] { width, height };
 	}
 
 	/**
@@ -372,6 +476,60 @@
 
 		return;
 
+	}
+
+	/**
+	 * Rounds side * factor to the nearest whole pixel, keeping the result between one and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int scaledSide(int side, double factor)
+	{
+		long scaled = Math.round(side * factor);
+
+		if (scaled < 1)
+			return 1;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
+
+	/**
+	 * Computes side * target / reference in whole numbers, rounding halves up and keeping the
+	 * result between one and Integer.MAX_VALUE. reference must be positive.
+	 */
+	private static int proportionalSide(int side, int target, int reference)
+	{
+		long product = (long) side * target;
+		long scaled = product / reference;
+
+		if ((product % reference) * 2 >= reference)
+			scaled++;
+
+		if (scaled < 1)
+			return 1;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
+
+	/**
+	 * Picks the side that reaches its limit first, comparing width * maxHeight with
+	 * height * maxWidth so no division is needed, and derives the other side from it. The
+	 * derived side is capped at its own limit so rounding cannot push it past the box.
+	 */
+	private static int[] fittedSize(int[] size, int maxWidth, int maxHeight)
+	{
+		int width = size[0];
+		int height = size[1];
+
+		if ((long) width * maxHeight >= (long) height * maxWidth)
+		{
+			return new int[] { maxWidth,
+					Math.min(maxHeight, proportionalSide(height, maxWidth, width)) };
+		}
+
+		return new int[] { Math.min(maxWidth, proportionalSide(width, maxHeight, height)),
+				maxHeight };
 	}
 
 	/**
